Someone looking at their own articles sees a review label on each row, waiting, passed or refused, but the list can only ever be shown whole. Finding the refused ones means scrolling past everything else. Let the owning screen narrow the list to a single review status and go back to showing everything. Order should be kept, and the choice should survive a data refresh. Lists of other people's articles carry no review label, so they should ignore the choice. Until a screen asks for narrowing, every list must look and behave as it does today.

The adapter holds one list, mInfos, and everything reads it directly. setData stores the reference and calls notifyDataSetChanged, onBindViewHolder takes mInfos.get(position), and getItemCount returns mInfos.size(), or 0 when the list is null. A row's position is therefore always the article's index in the list the owner passed, and there is no point at which a row could be left out.

The adapter does know about review status, though. In the isMine branch it reads getShenhe() and picks a label and colour: 0 gives the waiting text, 1 the pass text and 2 the refuse text, while any other value hides the label. That is exactly what an author would want to sort by, yet it is only used to paint a row. The gap is between what the row displays and what the list can be asked to show.

A screen could do this today by building a smaller list itself and passing it to setData. I don't like that route. The screen would need to know what 0, 1 and 2 mean, which at present is written only as bare literals in the binding code, and it would have to keep the full list aside and repeat the selection after every load. The adapter already owns the meaning of the status and receives the full list, so the selection belongs here.

I add one setter, setStatusFilter, taking a status value, together with public constants for the three known statuses and STATUS_ALL for no narrowing. The constants are 0, 1 and 2, the same numbers the binding code compares against, and I use them in those comparisons too, so that the label on a row and the filter that selects it cannot drift apart. STATUS_ALL is -1, which is none of the three labelled values.

The main design question is whether to filter into a separate list or to shrink mInfos itself. Shrinking it would lose the rest of the articles, and because the adapter stores the owner's own reference, it would also remove items from a list the owner may still be using. So mInfos stays as given, and the matching articles go into a second list, mFiltered, built by walking mInfos in order.

I keep mFiltered null whenever no filter applies, rather than always making a copy. The comment on setData says that later changes to the list by the caller appear after another setData or a notify call. If I always copied, a caller that appends to its list and then calls notifyDataSetChanged would suddenly see nothing new. With null meaning "read mInfos directly", that arrangement keeps working for every list that is not narrowed.

While a filter is on, that promise does get weaker. A plain notify redraws the rows chosen earlier, so an article added to the caller's list is not picked up until setData or setStatusFilter runs again. I think that is acceptable, since it only concerns screens that opt in, but the comment would be misleading if it stayed silent, so I extend it. Calling setStatusFilter with the same value again rebuilds the selection, so I don't short-circuit that case.

Both readers have to agree on which list they use. If getItemCount counted the narrowed list while onBindViewHolder still indexed mInfos, the number of rows would be right and their contents wrong. I put the choice into one small helper, shownInfos, and have both go through it. The row's bean then comes from the narrowed list, and since a tap posts that row's ArticleBean, the article that opens should be the one on screen.

As an example, take an author's list of four articles A, B, C and D with statuses 0, 1, 2 and 1. At present getItemCount returns 4 and position 0 binds A, and nothing can change that short of passing another list. With the filter at STATUS_REFUSED, mFiltered holds only C, getItemCount returns 1 and position 0 binds C with the refuse text. With STATUS_PASSED there are two rows, B then D, and with STATUS_ALL all four are back in their original order.

The filter is kept in a field and setData reapplies it. If the author is looking at refused articles and the screen reloads, the fresh list arrives already narrowed to refused ones, which is what someone who picked that view expects. Setting the filter before the first setData also works: mInfos is null, so mFiltered stays null and the count is 0, and the choice takes effect when the data arrives.

For lists built with isMine false I ignore the filter. Their rows do not show a review status, so narrowing them would make articles vanish with nothing on screen to explain it. ArticleListActivity passes mType == 1 as that flag, so the same screen probably serves both kinds of list, and it is convenient that it can set a filter without first checking which kind it has. Its existing constructor and setData calls need no change, and because the field starts at STATUS_ALL they give the same rows as now.

Two boundary cases deserve a word. A filter that matches nothing yields an empty mFiltered, not null, so the count is 0 rather than falling back to the whole list; mixing those two up would be the easy mistake here. A status outside the three constants, say 5, is not rejected: it simply keeps articles whose getShenhe() is 5, and their rows hide the label just as they do in the full list.

Choosing buttons or tabs for the screen is a separate matter, since it needs layout and texts outside this class. Nothing on screen changes until an owner calls the setter. I stay with notifyDataSetChanged for the redraw, as setData does; finer notifications would need a comparison between the old and new rows, which is more machinery than a deliberate switch of view calls for.

A test should use the four-article list above and check the count and the bound order for each constant, then that STATUS_ALL restores all four. It should also pin down that a second setData stays narrowed, that a filter with no matches gives 0, that the owner's list still has all its elements afterwards, and that a list built with isMine false keeps its full count under any filter. Finally, with no filter set, appending to the passed list and notifying should still show the extra row.

@@ -2,7 +2,8 @@
  * Shows a list of articles in a RecyclerView, where each row has a title, a cover image and two
  * text lines whose content depends on the isMine flag fixed at construction. The owner passes the
  * list through setData, which replaces the held reference and redraws every row, and until then no
- * rows are shown. A tap on a row is not returned to the owner directly: it is posted on the
+ * rows are shown. Where rows show a review status, the owner can narrow them to one status with
+ * setStatusFilter. A tap on a row is not returned to the owner directly: it is posted on the
  * default EventBus as an EventBean carrying that row's ArticleBean, so the screen that opens the
  * article must be registered on that bus.
  */
@@ -24,13 +25,29 @@
 import com.elrerel.component.advisor.utils.GlideRoundTransform;
 import com.elrerel.exchange.biz.common.bean.EventBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ViewHolder> {
 
+    /** Filter value that keeps every article, whatever its review status. */
+    public static final int STATUS_ALL = -1;
+    /** Review status of an article that is still waiting for a decision. */
+    public static final int STATUS_WAITING = 0;
+    /** Review status of an article that has passed. */
+    public static final int STATUS_PASSED = 1;
+    /** Review status of an article that has been refused. */
+    public static final int STATUS_REFUSED = 2;
+
     private List<ArticleBean> mInfos;
+    /**
+     * The articles of mInfos that match mStatusFilter, in the same order. It is null while no
+     * filter applies, and the rows then come straight from mInfos.
+     */
+    private List<ArticleBean> mFiltered;
+    private int mStatusFilter = STATUS_ALL;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -47,11 +64,47 @@
 
     /**
      * The list is stored as given, so later edits to it by the caller only appear after another
-     * setData or a notify call.
+     * setData or a notify call. While a status filter applies, a notify call is not enough: the
+     * matching rows are only chosen again by setData or setStatusFilter.
      */
     public void setData(List<ArticleBean> infos) {
         mInfos = infos;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the articles with the given review status, or shows all of them again
+     * for STATUS_ALL. The choice is kept across setData, so a refreshed list stays narrowed. It
+     * has no effect when isMine is false, because those rows do not show a review status.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mFiltered from mInfos. The caller's list itself is never changed.
+     */
+    private void applyFilter() {
+        if(!isMine || mStatusFilter == STATUS_ALL || mInfos == null){
+            mFiltered = null;
+            return;
+        }
+        mFiltered = new ArrayList<ArticleBean>();
+        for(ArticleBean bean : mInfos){
+            if(bean.getShenhe() == mStatusFilter){
+                mFiltered.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to; null before the first setData.
+     */
+    private List<ArticleBean> shownInfos() {
+        return mFiltered == null ? mInfos : mFiltered;
     }
 
     @Override
@@ -62,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ArticleBean bean = mInfos.get(position);
+        final ArticleBean bean = shownInfos().get(position);
         holder.title.setText(bean.getTitle());
         if(isMine){
             holder.time.setText(bean.getCreated_at());
@@ -70,13 +123,13 @@
             // Maps the numeric status to a label and colour: 0 shows the waiting text, 1 the pass
             // text and 2 the refuse text. Any other value hides the label.
             int shenhe = bean.getShenhe();
-            if(0 == shenhe){
+            if(STATUS_WAITING == shenhe){
                 holder.status.setText(mContext.getString(R.string.waite_pass));
                 holder.status.setTextColor(mContext.getResources().getColor(R.color.article_status_shenhe));
-            }else if(1 == shenhe){
+            }else if(STATUS_PASSED == shenhe){
                 holder.status.setText(mContext.getString(R.string.pass));
                 holder.status.setTextColor(mContext.getResources().getColor(R.color.article_status_pass));
-            }else if(2 == shenhe){
+            }else if(STATUS_REFUSED == shenhe){
                 holder.status.setText(mContext.getString(R.string.refuse));
                 holder.status.setTextColor(mContext.getResources().getColor(R.color.article_status_refues));
             }else{
@@ -113,8 +166,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setData, counts as empty.
-        return mInfos == null ? 0 : mInfos.size();
+        // A null list, as before the first setData, counts as empty. A filter that matches no
+        // article gives an empty list, not a null one, so it shows no rows either.
+        List<ArticleBean> infos = shownInfos();
+        return infos == null ? 0 : infos.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
